The loading bars only look right for one kind of text. The component that shows them for the current display text gives its host no way to say which text style the bars stand in for. The indicator does take a style, but it ignores the style's alignment, so centred or end-aligned text still gets bars at the start edge. It also fails on a style whose line height is in em or not set. Hosts should be able to pass their text style to the component, and the bars should sit where the lines will appear. Without a style, everything should look as it does today.

WriteLoadingIndicator measures the text and draws one bar per line, and it already accepts a TextStyle that defaults to MaterialTheme.typography.body1. WriteLoadingIndicatorComponent, however, accepts only a modifier and passes only text and modifier on. A host that shows its text in any other style therefore gets bars with the wrong line breaks, widths and heights. The first need is a style parameter on the component with the same body1 default, placed after modifier so that a call passing the modifier by position still compiles.

Opening up the style is not enough, because the indicator uses only part of it. The bars take their width from getLineRight minus getLineLeft, and the left position is then thrown away. The Column has no horizontalAlignment, so every bar lands at the start edge. A style with TextAlign.Center or TextAlign.End gives the same picture as one without any alignment, and the bars jump sideways when the real text replaces them.

Using getLineLeft as an offset is the obvious remedy, but it does not work with the present measurement. The constraints are copied with minWidth = 0, so a short text is laid out at its own width instead of the width of the box. A single centred line then reports a left position of about 0, because it is centred within itself. I need the layout to span the whole available width, so minWidth becomes constraints.maxWidth. The line breaks do not change, since maxWidth still decides where the text wraps.

Take a box 300dp wide and a single line 100dp wide in a centred style. Today the layout is about 100dp wide, and the bar covers 0dp to 100dp in a left-to-right screen. With the full-width layout, getLineLeft corresponds to 100dp, and the bar covers 100dp to 200dp, where the text will appear. With end alignment the same bar starts at 200dp.

An unbounded width needs its own branch, because maxWidth is then infinite and cannot serve as a minimum. In that case I keep the minimum of 0. The layout is then as wide as its widest line, and the line positions are relative to that width, which is the best reference available. constraints.hasBoundedWidth tells the two cases apart.

Layout direction is the trap here. getLineLeft counts from the left edge in both directions, while a Column aligns its children to the start, which is the right edge in a right-to-left layout. An offset added on top of that would move the bars a second time. So I anchor the Column with AbsoluteAlignment.Left and shift each bar with absoluteOffset, which does not mirror. For default alignment in a right-to-left layout, the 100dp line in the 300dp box starts at 200dp today because of the start alignment. It starts at 200dp afterwards because getLineLeft says so, and the result is the same.

I considered translating style.textAlign into a Column alignment instead. That would need a mapping for Start, End, Left, Right, Center and the unspecified value, and it would still miss a text direction set in the style. The measured layout has already resolved all of this, and the code already reads both line edges. I also prefer absoluteOffset to left padding, because padding rejects negative values and a measured left edge might come out slightly below zero.

The second obstacle is the line height. The code calls style.lineHeight.toDp() directly, and that conversion throws for anything that is not in sp. A style with fontSize 16sp and lineHeight 1.5em fails today, and so does a style that leaves lineHeight unspecified. As long as the component always uses body1 this probably stays hidden, but a host that can choose a style can run into it. I do not want to offer a parameter that crashes on ordinary styles.

A small Density helper settles the three cases. An sp value is converted exactly as now, so 24sp with a 16sp font still gives 24dp bars with an 8dp gap at font scale 1. An em value is multiplied by the font size, so 1.5em at 16sp gives the same 24dp and 8dp. With no line height set, the helper takes the height of the first measured line. If that is 19dp for a 16sp font, the gap is 3dp. Using the measured height for every style would be shorter, but it could alter the sp case, where the first line's height may be trimmed or padded.

The gap is the line height minus the font size, and it goes into padding(bottom = ...), which does not accept a negative value. A tight style with lineHeight 14sp and fontSize 16sp yields -2dp today and fails there. I clamp the gap to 0dp, so the bars of such a style touch each other but are drawn. The font size itself still has to be in sp, and I state that in the KDoc instead of guessing a size.

Tests should pin down bar positions for centred and end-aligned styles, in both layout directions. They should also check that the default style keeps its bars at the start edge in each direction. Further cases are a 1.5em line height matching its sp equivalent, an unspecified line height that renders, a line height below the font size, and an unbounded width. The lineCount limit still divides maxHeight by lineHeight, so one case with a low box and an em style is worthwhile too.

@@ -10,18 +10,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.norlazo.mobiletranslator.prirovia.system.PriroViaReducer
 import com.norlazo.mobiletranslator.uicomponents.TextActionsHost
 import com.norlazo.mobiletranslator.uicomponents.shimmer
@@ -29,7 +35,25 @@
 import com.norlazo.mobiletranslator.uicomponents.theme.dividerOrPale
 
 /**
+ * Height of one text line in the given style, including the space to the next line. A style without
+ * a line height of its own takes the height of the first measured line.
+ */
+private fun Density.lineHeightOf(style: TextStyle, textLayout: TextLayoutResult): Dp {
+    val lineHeight = style.lineHeight
+    return when {
+        lineHeight.isSp -> lineHeight.toDp()
+        // em is relative to the font size
+        lineHeight.isEm -> style.fontSize.toDp() * lineHeight.value
+        else -> (textLayout.getLineBottom(0) - textLayout.getLineTop(0)).toDp()
+    }
+}
+
+/**
  * Shimmering placeholder lines shaped like the lines of the given text.
+ *
+ * Each bar is placed where its line appears, so the alignment and text direction of [style] are
+ * respected. The font size of [style] must be given in sp, its line height may be in sp, in em or
+ * unspecified.
  */
 @Composable
 internal fun WriteLoadingIndicator(
@@ -39,21 +63,36 @@
 ) {
     BoxWithConstraints(modifier) {
         val textMeasurer = rememberTextMeasurer()
-        // The minimum constraints are zeroed so the layout wraps only at the box's maximum width,
-        // giving the same line breaks the real text would get.
-        val textLayout = textMeasurer.measure(text, style, constraints = constraints.copy(minWidth = 0, minHeight = 0))
+        // The text is laid out across the full available width. This gives the same line breaks the
+        // real text would get, and line positions that are also positions in the box. Only with an
+        // unbounded width does the layout keep the text's own width.
+        val textLayout = textMeasurer.measure(
+            text,
+            style,
+            constraints = constraints.copy(
+                minWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else 0,
+                minHeight = 0,
+            ),
+        )
         val density = LocalDensity.current
         // Worked example at font scale 1: lineHeight 24sp and fontSize 16sp give bars 24dp apart
-        // with an 8dp gap.
+        // with an 8dp gap. A line height below the font size leaves no gap.
         val (lineHeight, spaceBetweenLines) = with(density) {
-            style.lineHeight.toDp() to style.lineHeight.toDp() - style.fontSize.toDp()
+            val height = lineHeightOf(style, textLayout)
+            height to (height - style.fontSize.toDp()).coerceAtLeast(0.dp)
         }
         // one placeholder per text line, but no more than fit into the available height
         val lineCount = textLayout.lineCount.coerceAtMost((maxHeight / lineHeight).toInt())
         // A single transition drives every bar, so all the shimmers animate in step.
         val transition = rememberInfiniteTransition(label = "shimmerTransition")
-        Column(modifier = Modifier.fillMaxWidth()) {
+        // Line positions count from the left edge in every layout direction, so the bars are
+        // anchored there and not at the start edge.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = AbsoluteAlignment.Left,
+        ) {
             repeat(lineCount) { line ->
+                val lineLeft = with(density) { textLayout.getLineLeft(line).toDp() }
                 val lineWidth = with(density) {
                     (textLayout.getLineRight(line) - textLayout.getLineLeft(line)).toDp()
                 }
@@ -62,6 +101,7 @@
                 // each bar.
                 Box(
                     modifier = Modifier
+                        .absoluteOffset(x = lineLeft)
                         .size(lineWidth, lineHeight)
                         .padding(bottom = spaceBetweenLines)
                         .clip(RoundedCornerShape(Spacing.spacingXs))
@@ -76,10 +116,14 @@
 /**
  * Binds the indicator to the PriroVia input state, showing placeholders shaped like the current
  * display text.
+ *
+ * Pass the [style] the host uses for the real text, so that the bars match its size, line breaks
+ * and alignment.
  */
 @Composable
 internal fun TextActionsHost.WriteLoadingIndicatorComponent(
     modifier: Modifier = Modifier,
+    style: TextStyle = MaterialTheme.typography.body1,
 ) {
     // The input system comes from InputSystemProvider, and the policy leaves the component always
     // enabled. Each emitted state re-renders the bars from displayText.
@@ -94,6 +138,7 @@
     ) { state, _ ->
         WriteLoadingIndicator(
             text = state.displayText.text,
+            style = style,
             modifier = modifier,
         )
     }
